In the file browser screen test, asking for the folder picker only works on a test's first show; a later one silently keeps the earlier mode. Make every show honour it, and check that plain browsing offers no folder selection while the picker does.

The show helper can call setContent only once per compose rule, so it composes on the first call and afterwards just replaces the view model in shown. The view model is read from state inside the content, but folderPicker is read there as the plain parameter of whichever call ran setContent. The first call's value is therefore captured for the rest of the test.

For example, show("plain") followed by show("picker", folderPicker = true) under the present lines gives DetailScreen the second view model but still passes false, so the second screen is not a picker. Starting with folderPicker = true and then calling show with the default goes wrong the other way: true stays in force. No error points at this; a test would simply look at the wrong mode. With the mode held in its own Compose state, picking, and written on every call beside shown, the first sequence passes false and then true.

I considered pairing the view model and the flag in one state value, but shown already serves as the marker for whether content is set, and a second small state leaves that alone. Calling setContent again is ruled out by the rule itself. Both writes sit together after the setContent block; on the first call shown is still null while composing, so the mode is not read before it is set. The comment about later calls has to mention both states.

The new test should walk both modes in one composition, since that is what fails today. It expects no scope:Movies node when browsing plainly, then the zero-selected label and that node in the picker. It waits for Movies before the absence check, because otherwise an unfinished listing would satisfy it. I use two source ids on the same WebDAV address, since the screen probably keys some of its work on the source id. That the tag belongs to the picker alone is an inference from its name and use, which running the test has to confirm.

@@ -55,18 +55,21 @@
 
     /** The screen of the view model the Koin module builds for [sourceId]; the shown source can change. */
     private val shown = mutableStateOf<FileBrowserViewModel?>(null)
+    /** Whether the shown screen is the folder picker; each [show] sets it anew. */
+    private val picking = mutableStateOf(false)
 
     private fun show(sourceId: String, folderPicker: Boolean = false): FileBrowserViewModel {
         // Koin builds a new view model for the source id; the three nulls fill its remaining
         // parameters.
         val vm = GlobalContext.get().get<FileBrowserViewModel> { parametersOf(sourceId, null, null, null) }
-        // A compose rule takes setContent only once, so later calls just change shown, which
-        // recomposes into the new view model's screen.
+        // A compose rule takes setContent only once, so later calls just change picking and shown,
+        // which recomposes into the new view model's screen in the mode asked for.
         if (shown.value == null) compose.setContent {
             GarretecTheme(darkTheme = true) {
-                shown.value?.let { DetailScreen(it.sourceId, null, null, null, false, folderPicker, {}, {}, { _, _ -> }, it) }
+                shown.value?.let { DetailScreen(it.sourceId, null, null, null, false, picking.value, {}, {}, { _, _ -> }, it) }
             }
         }
+        picking.value = folderPicker
         shown.value = vm
         return vm
     }
@@ -101,6 +104,20 @@
     }
 
     @Test
+    fun onlyThePickerOffersFoldersForSelection() {
+        for (id in listOf("plain", "picker")) {
+            runBlocking { servers.sources.saveMediaSource(MediaSourceEntity(id, id, SourceType.WEBDAV, LocalHosts.webDavUrl, "/dav", login)) }
+        }
+        show("plain")
+        awaitText("Movies")
+        compose.onNodeWithTag("scope:Movies").assertDoesNotExist()
+        show("picker", folderPicker = true)
+        awaitText("已选 0 个文件夹")
+        awaitText("Movies")
+        compose.onNodeWithTag("scope:Movies").assertExists()
+    }
+
+    @Test
     fun aFolderIsPickedAsTheScanScope() {
         runBlocking { servers.sources.saveMediaSource(MediaSourceEntity("dav", "Home", SourceType.WEBDAV, LocalHosts.webDavUrl, "/dav", login)) }
         val vm = show("dav", folderPicker = true)
